Rays cast from a living entity always leave from its eyes. For a creature or a weapon that should fire from a hand, a barrel or a mouth, the beam visibly comes out of its face. Callers can pass their own start point to the towards-cast, but then they lose the eyes' aim and have to rebuild the crosshair trace themselves. Casting should also be able to start at a point given relative to the entity's view. The ray must still land where the entity is looking, must not pass through a wall between the eyes and that point, and current calls must behave exactly as before.

Today `castFrom` does three things in one body. It draws a random turn for yaw and pitch from the entity's own random source, scaled by the spread. It builds the eye position from the entity's position plus `func_70047_e()`. It traces from the eyes to the range's end and makes the ray start at the eyes, ending at the hit or at that end point. There is no way to make it start anywhere else. Besides the public constructor, the only other way in is `castTowards`, which takes an explicit source and destination. A caller who wants a beam from the hand but aimed at the crosshair would have to do the eye trace itself, work out the hand position itself, and then hand both to `castTowards`. That duplicates the spread logic, and it uses a fresh `Random` instead of the entity's.

What I want is a second `castFrom` that takes an offset in the entity's view frame: x to its right, y up, z forward, in blocks. The aim is still found the way it is now, from the eyes with the spread applied. The ray then leaves from the offset point and goes to that aimed point. This keeps what the player sees (the beam meets the crosshair) while the ray visibly starts at the hand.

I keep the existing five-argument `castFrom` signature and make it delegate to the new one with a null offset. Callers such as the creetle entity then keep getting exactly what they get now. The null path has to be identical. The random draws happen in the same order (yaw, then pitch). The eye vector is the same. The trace is the same call with the same flags. The returned ray starts at `eyes` and ends at the same `ProjectileTarget`. I treat a zero-length offset the same as null, checked with `func_72433_c()`, which the file already uses. Otherwise a zero offset would cost two extra traces and gain nothing.

Turning the offset into world space needs the entity's right, up and forward vectors. The forward vector must match the look direction `castFrom` already uses, which is (−sin yaw · cos pitch, −sin pitch, cos yaw · cos pitch). The right vector is horizontal, (−cos yaw, 0, −sin yaw). At yaw 0 the entity faces +z and its right is −x, which fits. The up vector is perpendicular to both: (−sin yaw · sin pitch, cos pitch, cos yaw · sin pitch). Its dot product with forward is sin yaw² · cos pitch · sin pitch − sin pitch · cos pitch + cos yaw² · cos pitch · sin pitch, which is zero. At pitch 0 it is straight up. The world offset is the sum of the three scaled by the offset's x, y and z.

For the offset I use the entity's unspread rotation. Spread only moves the aim point. If it also moved the muzzle, a shotgun-style spread would make the start point jitter around the hand, which looks wrong and adds nothing. The spread still shows in the result, because the ray goes from the fixed muzzle to a scattered aim point.

Here is one example. Take an entity at yaw 0 and pitch 0 with offset (0.3, −0.2, 0.5). Today there is no way to express this, and the ray starts at the eyes. With the new method the start is eyes + (−0.3, −0.2, 0.5): a third of a block to the right, a little lower, and half a block forward. At yaw 90 (facing −x), sin yaw is 1 and cos yaw is 0. The same offset gives eyes + (−0.5, −0.2, −0.3): half a block toward −x (forward) and 0.3 toward −z, which is that entity's right. Looking straight down at yaw 0 (pitch 90) gives eyes + (−0.3, −0.5, −0.2): forward has become downward, and the offset's "up" now points along the entity's horizontal facing.

I put the transform in its own public static method, `getLocalPosition`. A renderer or a weapon may want to know where the muzzle is without casting a ray, for example to place a flash or anchor a beam. I don't call it `getOffsetPosition`. That name already means an instance method that walks along the ray by ticks, and a static overload with the same name would be confusing. The eye position moves into a small private helper, since both casting and the transform need it.

The muzzle point may lie inside a wall, for instance when the entity stands with its face against a block and the offset reaches forward past the block's surface. Starting there would let the beam come out on the far side of the wall. So I trace from the eyes to the muzzle first. If that hits a block, the ray falls back to the eyes and keeps the eye-traced target, exactly as the plain `castFrom` would produce. I use a fresh eye vector for that trace and for the fallback origin rather than reusing `eyes`, so the fallback does not depend on what an earlier trace did with its arguments.

The second concern is a block standing between the muzzle and the aim point that the eye ray did not see. Picture a ledge just below eye level with the hand lower down. The eyes see past it, but the hand does not. So when the muzzle is clear, I trace again from the muzzle to the aimed target. If that trace hits something, the ray ends there. If not, it ends at the eye-traced target. When the aim point already sits on a block face, the second trace will usually hit that same block and just recompute the target from the muzzle's side. That is the more accurate description of what the muzzle ray strikes.

I considered adding the offset to `castTowards` as well, but that method already takes its source explicitly, so an offset there would mean nothing new. I also considered having the muzzle ray simply follow the eye direction from the muzzle, parallel to the eye ray. That misses the crosshair by the size of the offset at every distance, which is exactly the look I want to avoid.

There are a few things to keep in mind. The muzzle ray's length differs slightly from the range, because it runs from the muzzle rather than the eyes. Its `getDuration` changes accordingly, which is correct, since duration is derived from origin and target. If the aim point is closer than the offset reaches forward, the ray runs from the muzzle back toward the aim point. It is short, but it still meets the spot the entity is looking at, and that is the behaviour I want rather than a silent clamp. Nothing about serialisation changes. The ray still carries only an origin and a target, and `toBytes` and `fromBytes` stay as they are, so the network message that sends rays is untouched.

A test should cover several cases. With a null or zero offset, two casts using the same random seed must produce identical origins and targets through both overloads. At yaw 0 and pitch 0, offset (0.3, −0.2, 0.5) must give eyes + (−0.3, −0.2, 0.5). At yaw 90 it must give eyes + (−0.5, −0.2, −0.3). A solid block placed between the eyes and the muzzle must make the ray start at the eyes. A block between the muzzle and the aim point, but outside the eye ray, must become the ray's target.

@@ -44,13 +44,63 @@
      */
     public static ProjectileRay castFrom(EntityLivingBase entity, float range, float speed, float radius, float spread)
     {
+        return castFrom(entity, null, range, speed, radius, spread);
+    }
+
+    /**
+     * A ray aimed as from the entity's eyes, but leaving from the offset: x blocks to its right, y
+     * up and z forward of its eyes as it looks, so that it may start at a hand or a muzzle. It
+     * ends where the eyes' ray ends, or at the first block between the offset and that point. If
+     * a block stands between the eyes and the offset, or the offset is null or zero, the ray
+     * leaves from the eyes as the one above does.
+     */
+    public static ProjectileRay castFrom(EntityLivingBase entity, Vec3 offset, float range, float speed, float radius, float spread)
+    {
         Random rand = entity.func_70681_au();
         float yaw = (entity.field_70177_z + (rand.nextFloat() * 2 - 1) * spread) / 180.0F * (float) Math.PI;
         float pitch = (entity.field_70125_A + (rand.nextFloat() * 2 - 1) * spread) / 180.0F * (float) Math.PI;
-        Vec3 origin = Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v);
-        Vec3 end = origin.func_72441_c(-MathHelper.func_76126_a(yaw) * MathHelper.func_76134_b(pitch) * range, -MathHelper.func_76126_a(pitch) * range, MathHelper.func_76134_b(yaw) * MathHelper.func_76134_b(pitch) * range);
-        MovingObjectPosition mop = entity.field_70170_p.func_147447_a(origin, end, false, true, false);
-        return new ProjectileRay(entity, origin, mop != null ? new ProjectileTarget(mop) : new ProjectileTarget(end), speed, radius);
+        Vec3 eyes = getEyePosition(entity);
+        Vec3 end = eyes.func_72441_c(-MathHelper.func_76126_a(yaw) * MathHelper.func_76134_b(pitch) * range, -MathHelper.func_76126_a(pitch) * range, MathHelper.func_76134_b(yaw) * MathHelper.func_76134_b(pitch) * range);
+        MovingObjectPosition mop = entity.field_70170_p.func_147447_a(eyes, end, false, true, false);
+        ProjectileTarget target = mop != null ? new ProjectileTarget(mop) : new ProjectileTarget(end);
+
+        if (offset == null || offset.func_72433_c() == 0)
+        {
+            return new ProjectileRay(entity, eyes, target, speed, radius);
+        }
+
+        Vec3 muzzle = getLocalPosition(entity, offset);
+
+        if (entity.field_70170_p.func_147447_a(getEyePosition(entity), muzzle, false, true, false) != null)
+        {
+            return new ProjectileRay(entity, getEyePosition(entity), target, speed, radius);
+        }
+
+        mop = entity.field_70170_p.func_147447_a(muzzle, target, false, true, false);
+        return new ProjectileRay(entity, muzzle, mop != null ? new ProjectileTarget(mop) : target, speed, radius);
+    }
+
+    /**
+     * Where the offset lies from the entity's eyes as it looks, without spread: x blocks to its
+     * right, y up and z forward.
+     */
+    public static Vec3 getLocalPosition(EntityLivingBase entity, Vec3 offset)
+    {
+        float yaw = entity.field_70177_z / 180.0F * (float) Math.PI;
+        float pitch = entity.field_70125_A / 180.0F * (float) Math.PI;
+        float sinYaw = MathHelper.func_76126_a(yaw);
+        float cosYaw = MathHelper.func_76134_b(yaw);
+        float sinPitch = MathHelper.func_76126_a(pitch);
+        float cosPitch = MathHelper.func_76134_b(pitch);
+        double x = -cosYaw * offset.field_72450_a - sinYaw * sinPitch * offset.field_72448_b - sinYaw * cosPitch * offset.field_72449_c;
+        double y = cosPitch * offset.field_72448_b - sinPitch * offset.field_72449_c;
+        double z = -sinYaw * offset.field_72450_a + cosYaw * sinPitch * offset.field_72448_b + cosYaw * cosPitch * offset.field_72449_c;
+        return getEyePosition(entity).func_72441_c(x, y, z);
+    }
+
+    private static Vec3 getEyePosition(EntityLivingBase entity)
+    {
+        return Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v);
     }
 
     /**
